Editing a CID's name is awkward and can lose data. When an entry is opened, it disappears from the list at once and only comes back when OK is pressed. It then sits at the end of the list instead of where it was. The edit screen offers no way to back out, so the user must confirm. An import still running in the background can meanwhile add the same CID again, which leaves a duplicate. Editing should keep the entry in its place, allow cancelling without changes, and let the user delete the entry from the edit screen.

Today, selecting a row in cidList calls cidChooserAction, which starts with removeSelectedCid. That method deletes the selected row from cidList. It then walks cids from the end, looking for the element whose toString equals the row text, and removes it. Only after that does the edit form get filled with the CID and name. The entry therefore lives nowhere but in the form fields while the user types. The OK branch in commandAction builds a fresh CIDInfo from cidItem and ortField and appends it to both cids and cidList.

This has three visible consequences. The first is order. With cids holding A "Home" and B "Work", selecting A and confirming "Office" leaves cids as B, A "Office", and the list shows the rows in that order. Every edit moves the entry to the bottom. Because SaveTask probably writes the CIDs in the order of the vector, the saved file is reshuffled too.

The second is that the edit form has only the OK command. There is no back or cancel. A user who opens the wrong row has to confirm it to get out. Any slip in the text field is written back.

The third is less obvious. Imports run on their own thread: logChooserAction starts an ImportLogTask and returns to cidList at once. If the user opens an entry while that thread is still working, the CID is missing from cids. The contains check in importLog then fails, so the log's version of that CID is appended. When OK is pressed, the edited copy is appended as well, and the list ends up with two rows for the same CID. The loader thread behaves the same way, since loadCids also appends to both lists.

removeSelectedCid has a weakness of its own. The row is deleted before any match is known. If no element of cids matches the text, the loop leaves tmpCidInfo pointing at element 0 without removing it. The row is gone from the list, but a different entry is returned and stays in cids. In cidChooserAction that wrong entry is loaded into the form, and confirming it appends a second copy of element 0. If cids is empty, the method returns null and cidChooserAction fails on getCid.

The fix I want is to stop taking the entry out during editing. cidChooserAction should only look the entry up and remember it. I will keep a reference to the CIDInfo being edited and the cidList row it was shown in. OK then replaces that element in cids with setElementAt and that row in cidList with set, so position is kept. Because the original object stays in cids for the whole edit, a concurrent import's contains check finds it and skips the CID, and the duplicate cannot arise.

I considered a smaller repair that keeps the remove-then-append scheme and just reinserts at the old index. That still leaves the window in which the CID is missing and an import can add it, and it still needs a cancel path that puts the entry back. Leaving the entry where it is removes both problems at once and makes cancel trivial: drop the remembered reference and go back to the list.

To find the element again when OK is pressed, I search cids by identity rather than with indexOf. The equality of CIDInfo is described as using only the CID, so indexOf would also work while CIDs are unique. Identity says exactly what I mean and does not depend on that. For the row, I first check that the remembered row still shows the old text, and otherwise search the list from the end by display text. Rows cannot move while the edit form is on screen, because deletion only happens from the UI and background threads only append. The fallback is there anyway. If the element has vanished from cids entirely, the edited value is appended, as it was before, rather than being thrown away.

Along with this, the edit form gets a cancel command, "Abbrechen", created lazily like the others, so it is the same instance every time and the identity comparison in commandAction works. The form also gets the existing delete command. Deleting from the form removes the remembered entry from cids and its row from cidList. commandAction distinguishes the displayable first, so reusing deleteCmd on two screens is unambiguous. removeSelectedCid is rewritten around a shared lookup that returns an index or -1, and it now deletes the row only when an entry matches. When nothing matches it returns null and changes nothing, instead of returning element 0. cidChooserAction ignores a selection that has no matching entry instead of failing.

For callers, this changes a few things. After OK, the edited entry stays at its original index in cids rather than moving to the end. The cids size after an edit is unchanged either way: before it dropped by one and rose by one, now it simply stays. The edit form shows two more commands. A delete on a row with no matching entry no longer removes the row. getCmdOk, getCmdDelete and the other accessors keep their names and behaviour, and the delete from the list still removes exactly one entry when the data is consistent.

Edge cases I need to handle: OK or cancel arriving with nothing remembered, which probably cannot happen but should just return to the list; an edit whose name is unchanged, which harmlessly replaces the entry with an equal one; and pausing in the middle of an edit. pauseApp only sets paused, and startApp then resumes without rebuilding screens, so the remembered reference survives. The import and load threads keep appending to both lists unchanged. Appends do not shift existing indices, so the remembered row stays valid.

A test should pin down several things. Selecting the first of two entries and confirming a new name leaves that entry first in cids with the new name, and the size is still two. Cancelling leaves cids and the list exactly as before. Deleting from the edit form reduces both the cids size and the list size by one. Opening an entry and then running an import of a log that contains the same CID leaves a single entry for that CID.

Worked through once more: with A "Home" and B "Work", the current code after selecting A and confirming "Office" gives B "Work", A "Office". The new code gives A "Office", B "Work". With the same start, selecting A and cancelling is possible now. Afterwards it leaves A "Home", B "Work" untouched, and during the whole edit, cids still holds two elements instead of one.

@@ -84,6 +84,18 @@
 	 */
 	private Command deleteCmd;
 	
+	/**Benutzer verwirft die &Auml;nderungen im Editierfenster.
+	 */
+	private Command cancelCmd;
+	
+	/**Der CID, der gerade im editForm bearbeitet wird, oder null.
+	 */
+	private CIDInfo editedCid;
+	
+	/**Zeile in cidList, in der der gerade bearbeitete CID angezeigt wird, oder -1.
+	 */
+	private int editedRow = -1;
+	
 	
 	public void startMIDlet() {
 		switchDisplayable(null, cidList);
@@ -132,12 +144,16 @@
 			}
 		} else if (displayable == editForm) {
 			if (command == okCmd) {
-				// Editing removed the entry from cids and cidList, so OK adds it back, now at the
-				// end of both.
-				CIDInfo tmpCidInfo = new CIDInfo(cidItem.getText(),
-				                                 ortField.getString());
-				cids.addElement(tmpCidInfo);
-				cidList.append(tmpCidInfo.toString(), null);
+				// The entry stayed in cids and cidList while editing, so OK replaces it where it
+				// is.
+				applyEdit();
+				switchDisplayable(null, cidList);
+			} else if (command == cancelCmd) {
+				// Discards the changes; the entry is still unchanged in both lists.
+				clearEdit();
+				switchDisplayable(null, cidList);
+			} else if (command == deleteCmd) {
+				deleteEditedCid();
 				switchDisplayable(null, cidList);
 			}
 		} else if (displayable == importList) {
@@ -159,11 +175,99 @@
 	/**Wird ausgef&uuml;hrt, wenn ein CID aus der Liste gew&auml;hlt wurde.
 	 */
 	public void cidChooserAction() {
-		// The entry is taken out here and only re-added by OK in editForm.
-		CIDInfo tmpCidInfo = removeSelectedCid();
-		cidItem.setText(tmpCidInfo.getCid());
-		ortField.setString(tmpCidInfo.getOrt());
+		// The entry stays in cids and cidList, so a running import still sees it and does not
+		// add the same CID again. OK in editForm replaces it in place.
+		int row = cidList.getSelectedIndex();
+		if (row < 0) {
+			return;
+		}
+		int index = findCidIndex(cidList.getString(row));
+		if (index < 0) {
+			return;
+		}
+		editedCid = (CIDInfo)(cids.elementAt(index));
+		editedRow = row;
+		cidItem.setText(editedCid.getCid());
+		ortField.setString(editedCid.getOrt());
 		switchDisplayable(null, editForm);
+	}
+	
+	/**&Uuml;bernimmt den im editForm ge&auml;nderten Namen f&uuml;r den bearbeiteten CID,
+	 * ohne dessen Position in cids und cidList zu ver&auml;ndern.
+	 */
+	private void applyEdit() {
+		if (editedCid == null) {
+			return;
+		}
+		CIDInfo newCidInfo = new CIDInfo(editedCid.getCid(), ortField.getString());
+		int index = indexOfEditedCid();
+		if (index < 0) {
+			// The entry vanished meanwhile; the edit is kept as a new entry at the end.
+			cids.addElement(newCidInfo);
+			cidList.append(newCidInfo.toString(), null);
+		} else {
+			int row = rowOfEditedCid();
+			cids.setElementAt(newCidInfo, index);
+			if (row < 0) {
+				cidList.append(newCidInfo.toString(), null);
+			} else {
+				cidList.set(row, newCidInfo.toString(), null);
+			}
+		}
+		clearEdit();
+	}
+	
+	/**L&ouml;scht den im editForm bearbeiteten CID aus cids und cidList.
+	 */
+	private void deleteEditedCid() {
+		if (editedCid != null) {
+			int index = indexOfEditedCid();
+			if (index >= 0) {
+				int row = rowOfEditedCid();
+				cids.removeElementAt(index);
+				if (row >= 0) {
+					cidList.delete(row);
+				}
+			}
+		}
+		clearEdit();
+	}
+	
+	/**Vergisst den im editForm bearbeiteten CID.
+	 */
+	private void clearEdit() {
+		editedCid = null;
+		editedRow = -1;
+	}
+	
+	/**Sucht den bearbeiteten CID in cids; verglichen wird das Exemplar selbst.
+	 * @return Index in cids oder -1.
+	 */
+	private int indexOfEditedCid() {
+		for (int i = 0; i < cids.size(); i++) {
+			if (cids.elementAt(i) == editedCid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Sucht die Zeile in cidList, die den bearbeiteten CID anzeigt.
+	 * @return Zeilenindex in cidList oder -1.
+	 */
+	private int rowOfEditedCid() {
+		String text = editedCid.toString();
+		// Background threads only append, so the remembered row normally still fits.
+		if (editedRow >= 0 && editedRow < cidList.size()
+		    && cidList.getString(editedRow).equals(text)) {
+			return editedRow;
+		}
+		for (int i = cidList.size()-1; i >= 0; i--) {
+			if (cidList.getString(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**Liefert das OK-Kommando des Editierfensters.
@@ -174,6 +278,16 @@
 			okCmd = new Command("OK", Command.OK, 0);
 		}
 		return okCmd;
+	}
+	
+	/**Liefert das Abbrechen-Kommando des Editierfensters.
+	 * @return das Abbrechen-Kommando.
+	 */
+	public Command getCmdCancel() {
+		if (cancelCmd == null) {
+			cancelCmd = new Command("Abbrechen", Command.CANCEL, 0);
+		}
+		return cancelCmd;
 	}
 	
 	public Command getCmdExit() {
@@ -244,6 +358,8 @@
 			ortField = new TextField("Ort", "", 32, TextField.ANY);
 			editForm = new Form("Editieren", new Item[] {cidItem, ortField});
 			editForm.addCommand(getCmdOk());
+			editForm.addCommand(getCmdCancel());
+			editForm.addCommand(getCmdDelete());
 			editForm.setCommandListener(this);
 			
 			// Starte den Thread, in dem die Daten eingelesen werden.
@@ -265,22 +381,37 @@
 	
 	
 	/**Entfernt den in cidList selektierten CID aus cids und cidList.
-	 * @return CIDInfo des gel&ouml;schten CIDs.
+	 * @return CIDInfo des gel&ouml;schten CIDs oder null, wenn keiner gefunden wurde.
 	 */
 	private CIDInfo removeSelectedCid() {
-		// Matches by display text from the end, so the latest duplicate goes first. If none
-		// matches, element 0 is returned unremoved; null if cids is empty.
-		String chosenString = cidList.getString(cidList.getSelectedIndex());
-		cidList.delete(cidList.getSelectedIndex());
-		CIDInfo tmpCidInfo = null;
+		int row = cidList.getSelectedIndex();
+		if (row < 0) {
+			return null;
+		}
+		// The row is only deleted when a matching entry exists, so cids and cidList stay in
+		// step.
+		int index = findCidIndex(cidList.getString(row));
+		if (index < 0) {
+			return null;
+		}
+		CIDInfo tmpCidInfo = (CIDInfo)(cids.elementAt(index));
+		cids.removeElementAt(index);
+		cidList.delete(row);
+		return tmpCidInfo;
+	}
+	
+	/**Sucht in cids den CID, dessen Anzeigetext dem gegebenen Text entspricht.
+	 * @param displayText Text einer Zeile aus cidList.
+	 * @return Index in cids oder -1.
+	 */
+	private int findCidIndex(String displayText) {
+		// Matches by display text from the end, so the latest duplicate goes first.
 		for (int i = cids.size()-1; i >= 0; i--) {
-			tmpCidInfo = (CIDInfo)(cids.elementAt(i));
-			if (tmpCidInfo.toString().equals(chosenString)) {
-				cids.removeElementAt(i);
-				break;
-			}
-		}
-		return tmpCidInfo;
+			if (((CIDInfo)(cids.elementAt(i))).toString().equals(displayText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
